The temp code check only works when it is given a bare host name or IPv4 address, or an IPv6 address already in brackets. A device whose health report is served on a port other than the LAN discovery setting cannot be checked unless that setting changes for every device, and a plainly written IPv6 address always comes back as no device. Let the address passed to checkTempCode carry its own health port, as host:port or [IPv6]:port, and accept IPv6 without brackets when no port follows. A resulting claim should hold the host without the port, with IPv6 in brackets. Malformed addresses should still report no device.

The limit comes from how fetchHealth builds its URL. It puts the host text straight into "http://$host:$discoveryPort/api/gateway/v1/health", so whatever the caller passes must already be a valid URL host, and the port always comes from discoveryPort. That property reads NvrDiscoverer.port, which its comment calls the LAN discovery setting. It is one value for all devices, so a single recorder behind a different gateway port has no way in.

Two reasonable inputs break on this template. Suppose discoveryPort is 8080. The text localhost:9080 gives http://localhost:9080:8080/api/gateway/v1/health, and the text ::1 gives http://::1:8080/api/gateway/v1/health. OkHttp cannot read a port out of either one and throws IllegalArgumentException when the request is built. The comment in checkTempCode says that a Throwable becomes NoneState, so the caller is told that there is no device, although nothing was ever asked over the network.

I want checkTempCode to keep its signature and to understand a slightly richer text in host. The other obvious option is an extra port parameter with a default value. That would cover the port but not the IPv6 case, and anyone holding a typed address would still have to split it before the call. The URL rules that make the splitting necessary belong to this class, so the splitting belongs here as well.

The split happens once, at the top of probeTempCode, and yields a small DeviceAddress with a host and a healthPort. The host is stored in the form a URL needs, which means that an IPv6 address is bracketed. I then bind the local name host to that value, so everything later in probeTempCode that uses host gets the cleaned form without further changes. The health request takes both parts from the DeviceAddress, and the other requests never see the health port.

I considered building the URLs with OkHttp's HttpUrl.Builder, which accepts an IPv6 host with or without brackets. It would solve the bracket half, but the port would still need separating by hand. It would also leave an unbracketed address in the TempCodeClaim, and any other code that places claim.host into a URL string would then fail in the same way. Normalising the text before the claim is made avoids that. The login URL is probably built from claim.host by interpolation too, and I should confirm that before relying on it.

The parsing rule has to tell a port separator from the colons of an IPv6 address. Without a closing bracket, more than one colon can only mean a bare IPv6 address, so the whole text is wrapped in brackets and discoveryPort is used. Otherwise I look for the first colon after the last closing bracket, or from the start of the text if there is no bracket. What follows that colon is the port, and what precedes it is the host. With no such colon, the text is the host as it stands.

With discoveryPort at 8080 again, localhost:9080 now splits into the host localhost and the healthPort 9080, and the health URL becomes http://localhost:9080/api/gateway/v1/health. The text ::1 becomes the host [::1] with healthPort 8080, which gives http://[::1]:8080/api/gateway/v1/health. The text [::1]:9080 keeps its brackets and takes port 9080. A plain localhost still yields the same URL as today, and so does [::1] without a port.

An unbracketed IPv6 address followed by a port is ambiguous, because the last group can be read either way. The text ::1:9080 is a valid IPv6 address in its own right, so I treat it as one and do not guess that 9080 is a port. The comment on checkTempCode has to say that brackets are needed when a port follows, since this is the one rule a caller could trip over.

Malformed input should not turn into a request to somewhere unexpected. If the text after the separator is empty, is not a number, or lies outside 1..65535, I keep the whole text as the host with discoveryPort. For localhost:0 that rebuilds the URL with two ports that fails today, so it still throws and still ends as NoneState. Dropping the bad port and asking on discoveryPort instead would hide a typing mistake and might report on a different service than the one the user meant. A link-local address with a zone suffix gets brackets too, but OkHttp probably rejects the suffix, so I expect that case to stay NoneState.

The typed port concerns only the health request. The HTTPS port still comes from health.webPort, with the fallback to 443 for a value out of range, and TempCodeClaim still stores that port beside the host. Someone who types localhost:9080 and whose device reports 8443 therefore gets a claim with the host localhost and the port 8443. The comment above the claim should say what form the host takes, because that is the visible difference for whoever reads it.

PatikaRepository builds this client lazily with its lanJson and a log callback, and the constructor stays as it is, so that line is unaffected. Existing callers of checkTempCode probably pass plain hosts from discovery, and for those the claim holds the same text as before. The one thing worth checking elsewhere is whether any code uses claim.host for something other than a URL, since a bracketed IPv6 address can now come from input that had no brackets.

Tests should go through checkTempCode against a local server whose port differs from NvrDiscoverer.port. With the port written in the address, the health request must arrive at that server, and the claim's host must not contain the port. A second case should use ::1 without brackets and expect the claim host [::1]. The malformed forms localhost:, localhost:0 and localhost:abc should all give NoneState with no request received, and a plain host should still be asked on the discovery setting.

@@ -1,6 +1,7 @@
 /*
  * Talks to a Patika NVR on the local network in two stages. checkTempCode first reads a plain-HTTP
- * health report from the discovery port, then posts the temp code over HTTPS to the reported web
+ * health report from the discovery port, or from the port written in the address it is given, then
+ * posts the temp code over HTTPS to the reported web
  * port. If the device accepts the code, it returns a claim holding the host, port, serial, name
  * and the certificate pin seen in that handshake. login then takes the claim and posts the
  * credentials plus the code, and it accepts the server only when the server's certificate matches
@@ -23,7 +24,8 @@
     private val json: Json,
     private val log: (String) -> Unit,
 ) {
-    // The gateway discovery port that health is asked on (the LAN discovery setting).
+    // The gateway discovery port that health is asked on (the LAN discovery setting), unless the
+    // address being checked names a port of its own.
     private val discoveryPort get() = NvrDiscoverer.port
     private val jsonType = "application/json".toMediaType()
 
@@ -37,6 +39,9 @@
 
     // Asks one host whether it is a Patika NVR and whether it accepts the temp code.
     // Any failure is logged and reported as no device.
+    // The host is a name, an IPv4 address or an IPv6 address, and it may carry the port that health is
+    // asked on, written as host:port or [IPv6]:port. An IPv6 address may be given without brackets
+    // only when no port follows it.
     internal fun checkTempCode(host: String, code: String): OwnerState = try {
         // Catching Throwable turns timeouts, TLS errors and JSON decode errors from either request
         // into NoneState; only the host and exception class name are logged, so the code itself is
@@ -47,10 +52,13 @@
         NoneState.INSTANCE
     }
 
-    private fun probeTempCode(host: String, code: String): OwnerState {
+    private fun probeTempCode(addressText: String, code: String): OwnerState {
+        val address = parseAddress(addressText)
+        // From here on the host is free of any typed port and safe to place in a URL.
+        val host = address.host
         // A non-2xx status or an absent body ends the probe before the HTTPS port is ever
         // contacted.
-        val health = fetchHealth(host) ?: return NoneState.INSTANCE
+        val health = fetchHealth(address) ?: return NoneState.INSTANCE
         if (!health.ok || health.product != "patika-nvr") return NoneState.INSTANCE
         val reported = health.webPort
         // An out-of-range port falls back to 443: webPort 0 or 70000 gives 443, while 8443 is
@@ -87,7 +95,8 @@
                         NotMineState.INSTANCE
                     } else {
                         // A missing serial becomes an empty string; the stored port is the one
-                        // actually used here, so login reaches the same endpoint.
+                        // actually used here, so login reaches the same endpoint. The stored host
+                        // leaves out a typed health port and keeps an IPv6 address in brackets.
                         PatikaClaim(
                             TempCodeClaim(host, port, checked.serial.orEmpty(), name, pin),
                         )
@@ -105,15 +114,44 @@
      * Returns null only for a non-2xx status or an absent body; network errors and JSON that does
      * not fit TempCodeHealth throw to the caller.
      */
-    private fun fetchHealth(host: String): TempCodeHealth? {
-        // Health is served over plain HTTP on the discovery port and reports the HTTPS port.
+    private fun fetchHealth(address: DeviceAddress): TempCodeHealth? {
+        // Health is served over plain HTTP on the discovery port, or on the port typed with the
+        // host, and reports the HTTPS port.
         val request = Request.Builder()
-            .url("http://$host:$discoveryPort/api/gateway/v1/health")
+            .url("http://${address.host}:${address.healthPort}/api/gateway/v1/health")
             .build()
         return base.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             val body = response.body?.string() ?: return null
             json.decodeFromString<TempCodeHealth>(body)
+        }
+    }
+
+    // The two parts of an address given to checkTempCode: the host as a URL needs it, with an IPv6
+    // address in brackets, and the port that health is asked on.
+    private class DeviceAddress(val host: String, val healthPort: Int)
+
+    /**
+     * Splits an address into its host and its health port, which is the discovery port when the
+     * address names none. A port that is not a number in 1..65535 is left in the host, so that the
+     * health URL built from it is invalid and throws instead of asking on some other port.
+     */
+    private fun parseAddress(text: String): DeviceAddress {
+        val bracketEnd = text.lastIndexOf(']')
+        // Without brackets, more than one colon can only be a bare IPv6 address. Its last group is
+        // never taken for a port, because the two cannot be told apart.
+        if (bracketEnd < 0 && text.count { it == ':' } > 1) {
+            return DeviceAddress("[$text]", discoveryPort)
+        }
+        // Colons inside the brackets belong to the IPv6 address, so the search starts after them;
+        // with no bracket, bracketEnd is -1 and the search starts at 0.
+        val separator = text.indexOf(':', bracketEnd + 1)
+        if (separator < 0) return DeviceAddress(text, discoveryPort)
+        val port = text.substring(separator + 1).toIntOrNull()
+        return if (port != null && port in 1..65535) {
+            DeviceAddress(text.substring(0, separator), port)
+        } else {
+            DeviceAddress(text, discoveryPort)
         }
     }
 
